If the activity is recreated while the system permission prompt is open, for example by a rotation, PermissionRequest asks for the permission again although the first request is still unanswered. The extra request comes back as not granted, so a user who has not answered yet can be told that the permission is permanently denied, or be shown the rationale too early. A recreated screen should wait for the answer to the prompt already open and act only on that. The public signature, the dialogs and their order, and the grant callback should otherwise behave as they do now.

The component keeps its state in three saveable booleans: shouldRequestPermission, showRationale and showPermanentlyDenied. The effect is keyed on the first one and, while it is true, either reports an existing grant or launches the system request. On the launch path nothing is written down. After a launch, the flag goes back to false only in the launcher callback, once an answer has arrived.

So for the whole time the system prompt is open, the saved state reads true, false, false, which is exactly what it reads before anything has been asked. One boolean stands for both "must ask" and "has asked and is waiting". In a single composition that does no harm, because the key does not change and the effect does not run again.

Recreation is where it goes wrong. A rotation with the prompt open saves shouldRequestPermission as true, the new composition restores it, and a fresh LaunchedEffect always runs once. The guard sees true, the permission is still missing, and the launcher fires a second time while the first prompt is still on screen.

As I understand the platform, it does not run two permission requests for one activity side by side. The extra one is answered straight away with an empty result, and the single-permission contract turns that into false. The callback cannot tell this from a real refusal, so it goes on to decide which denial dialog to show.

Take a first-time user who rotates before answering. The callback gets isGranted = false, and shouldShowRequestPermissionRationale returns false because nothing has been refused yet. In the present code showRationale becomes false and showPermanentlyDenied becomes !false && !false, which is true. If the caller supplies both texts, the user is sent towards app settings for a permission they were still being asked about.

The variant after one real refusal is milder but just as wrong. The user picks allow in the rationale, the prompt opens, and the device rotates. Now the rationale query probably returns true, so the spurious false sets showRationale again and the rationale dialog appears although its request is still open.

The cause is a missing state, so I want the waiting period to be a state of its own that survives recreation. I replace the three booleans with one saved step, a private enum with REQUEST, AWAITING_RESULT, RATIONALE, PERMANENTLY_DENIED and IDLE. The effect is keyed on it and launches only from REQUEST, and it moves to AWAITING_RESULT just before the launch. An enum constant is serializable, so rememberSaveable can store it without a custom saver.

A fourth boolean for "request pending" would be the smaller fix, and I considered it. It would have to be set on launch, cleared in the callback and read together with shouldRequestPermission in the guard, and every combination of four flags would be representable while only five mean anything. The existing flags already exclude one another in intent, since a denial sets at most one dialog flag. A single value makes that a property of the type, and it keeps the effect key and the guard reading the same thing.

I also considered filtering the result instead, by treating an empty answer as no answer. The contract used here yields a plain boolean, so the information is gone by the time the callback runs. Switching to the multiple-permission contract would expose it, but the second request would still be launched for nothing. Not asking twice removes the cause.

With the new step, the first-time example runs like this. The initial REQUEST finds the permission missing, becomes AWAITING_RESULT, and the prompt opens. After the rotation the restored value is AWAITING_RESULT, so the new effect run does nothing. When the user allows, the re-registered launcher receives true, the step becomes IDLE and onPermissionGrant is called. If the user refuses instead and the system still allows an explanation, the step becomes RATIONALE, and that follows a real answer.

This relies on the pending result reaching the launcher of the recreated composition. The activity result library is built for that: the launcher's key is saved alongside the other saveable state, so the key and the step are restored together or lost together. If both are lost, the step starts again at REQUEST, which is the right fallback. I write AWAITING_RESULT before calling launch and not after it, so that no quick answer can be overwritten by a late assignment.

The other transitions keep their present outcome. An existing grant still calls onPermissionGrant first and then leaves REQUEST, now for IDLE, so a later recreation does not report the grant again. The allow button moves from RATIONALE to REQUEST, which changes the key and asks again. Cancel, dismiss and the trip to settings all end in IDLE, and a grant found on return from settings still invokes the callback. When a permanently-denied text is null, the step simply rests at PERMANENTLY_DENIED with no dialog drawn, as the flag does today. The comments that speak of flags need rewording along with this.

One thing I leave alone is two requests for different permissions composed at the same moment. They can probably still collide in the platform, because each has its own step and knows nothing of the other. That needs some coordination between callers, which is a different problem from one request competing with its own earlier self.

A test should pin down the number of launches. With a fake result registry that holds its answer back, I would compose with the permission missing, recreate the composition from saved state, and expect one launch in total and neither dialog. Delivering true should then call onPermissionGrant once, while delivering false with a rationale answer of true should show the rationale. A further case should press allow there, recreate again during the second prompt, and expect two launches overall. A plain run without recreation, refused twice with rationale answers of true and then false, should still end at the settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs one runtime permission request from Compose. On first composition it checks the permission
  * and either reports the grant or launches the system request. After the result it shows a
- * rationale dialog or a permanently-denied dialog, or it calls the grant callback. Three saveable
- * flags hold this state across recomposition and configuration changes. Setting
- * shouldRequestPermission back to true reruns the effect, and returning from app settings rechecks
- * the permission.
+ * rationale dialog or a permanently-denied dialog, or it calls the grant callback. One saveable
+ * step holds this state across recomposition and configuration changes. It also records that the
+ * system prompt is open, so a recreated activity waits for the pending answer and does not ask
+ * twice. Setting the step back to REQUEST reruns the effect, and returning from app settings
+ * rechecks the permission.
  */
 package tr.gov.solnotor.components.permission
 
@@ -30,6 +31,32 @@
 import tr.gov.solnotor.components.dialog.GibAlertView
 import tr.gov.solnotor.resources.R
 
+//region STATE
+/**
+ * Where a permission request stands. Exactly one step holds at a time, and it is saved, so it
+ * survives the recreation of the activity.
+ */
+private enum class PermissionStep {
+    /** The permission has to be checked and, if it is missing, requested from the system. */
+    REQUEST,
+
+    /**
+     * The system request is launched and its answer is still to come. Nothing may be launched
+     * from here, because a second request would come back as not granted at once.
+     */
+    AWAITING_RESULT,
+
+    /** The user denied the permission, and the system still allows an explanation. */
+    RATIONALE,
+
+    /** The user denied the permission, and only the app settings can change that. */
+    PERMANENTLY_DENIED,
+
+    /** Nothing is left to do: the permission is granted or the user closed the dialog. */
+    IDLE
+}
+//endregion
+
 //region PUBLIC FUNCTIONS
 @Composable
 fun PermissionRequest(
@@ -45,24 +72,21 @@
     val activity = context as Activity
 
     // Permission State
-    val shouldRequestPermission = rememberSaveable { mutableStateOf(true) }
-    // A denial sets at most one of these two flags: rationale while the system still allows an
-    // explanation, permanently denied otherwise.
-    val showRationale = rememberSaveable { mutableStateOf(false) }
-    val showPermanentlyDenied = rememberSaveable { mutableStateOf(false) }
+    // The first composition starts at REQUEST. A recreated one resumes at the saved step.
+    val step = rememberSaveable { mutableStateOf(PermissionStep.REQUEST) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         handlePermissionResult(isGranted) {
-            // Clearing the flag changes the LaunchedEffect key, so setting it true later reruns
-            // the effect.
-            shouldRequestPermission.value = false
             // This runs only after a request, so a false rationale answer is read as permanently
             // denied. A first denial that returns true shows the rationale, and a later denial
             // that returns false shows the settings dialog.
-            showRationale.value = !isGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            showPermanentlyDenied.value = !isGranted && !showRationale.value
+            step.value = when {
+                isGranted -> PermissionStep.IDLE
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionStep.RATIONALE
+                else -> PermissionStep.PERMANENTLY_DENIED
+            }
             if (isGranted) {
                 onPermissionGrant()
             }
@@ -70,17 +94,21 @@
     }
 
     // Request Permission
-    LaunchedEffect(shouldRequestPermission.value) {
-        // The effect also reruns when the key flips to false, and this guard keeps that run from
-        // launching a request.
-        if (shouldRequestPermission.value) {
+    LaunchedEffect(step.value) {
+        // The effect reruns on every step change and in a recreated activity. Only REQUEST may
+        // launch: at AWAITING_RESULT the prompt is already open, and its answer reaches the
+        // launcher above.
+        if (step.value == PermissionStep.REQUEST) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 log("Permission already granted!")
                 onPermissionGrant()
-                // Without this reset, a later true from the rationale's allow button would not
-                // change the key and would not ask again.
-                shouldRequestPermission.value = false
+                // Without this, the step would stay at REQUEST and a recreated activity would
+                // report the grant again.
+                step.value = PermissionStep.IDLE
             } else {
+                // Recorded before the launch, so a recreation while the prompt is open finds the
+                // request pending.
+                step.value = PermissionStep.AWAITING_RESULT
                 permissionLauncher.launch(permission)
             }
         }
@@ -94,33 +122,31 @@
         // If it is still denied, nothing changes and no dialog reappears.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             log("Permission granted from settings!")
-            shouldRequestPermission.value = false
-            showPermanentlyDenied.value = false
+            step.value = PermissionStep.IDLE
             onPermissionGrant()
         }
     }
 
     // Show Rationale Dialog if needed
-    if (showRationale.value) {
-        // Allow sets the request flag true, which changes the effect key and launches the system
+    if (step.value == PermissionStep.RATIONALE) {
+        // Allow goes back to REQUEST, which changes the effect key and launches the system
         // request again.
         ShowRationaleDialog(
             title = rationaleTitle,
             text = rationaleText,
             onAllow = {
-                shouldRequestPermission.value = true
-                showRationale.value = false
+                step.value = PermissionStep.REQUEST
             },
             onCancel = {
-                showRationale.value = false
+                step.value = PermissionStep.IDLE
                 log("Permission denied!")
             }
         )
     }
 
     // Show Permanently Denied Dialog if needed
-    if (showPermanentlyDenied.value) {
-        // If either text is null, the flag stays true but no dialog is drawn.
+    if (step.value == PermissionStep.PERMANENTLY_DENIED) {
+        // If either text is null, the step stays at PERMANENTLY_DENIED but no dialog is drawn.
         if (permanentlyDeniedTitle != null && permanentlyDeniedText != null) {
             // The dialog is hidden right after settings launches, and the settings launcher
             // callback decides the outcome.
@@ -129,10 +155,10 @@
                 text = permanentlyDeniedText,
                 onGoToSettings = {
                     openAppSettings(context, settingsLauncher)
-                    showPermanentlyDenied.value = false
+                    step.value = PermissionStep.IDLE
                 },
                 onDismiss = {
-                    showPermanentlyDenied.value = false
+                    step.value = PermissionStep.IDLE
                     log("Permission permanently denied!")
                 }
             )
